The utility home tests only ever write a reading into the first meter row, the electricity meter. The water meter is used only for input validation, so nothing checks that a second meter on the same flat chains its readings month to month or that saving one meter leaves the other alone. The refused second reading is checked only through its toast, not through what stays stored. The empty-input test checks the error but not that nothing reached the server. The month-pinning setup is also tied to a single test. The suite should cover these behaviours.

The suite drives the utility member's home screen through three helpers. home logs in, meters picks block A, flat A-101 and a month and lays the list out, and save types a reading and lays the list out again. The save helper is hard-wired to position 0. It looks up findViewByPosition(0) before and after the click, and its comment admits that row 1 is only reached by the validation test through its own lookup. As a result, the only meter whose readings are ever stored is the electricity meter.

This leaves a real gap in what the screen promises. The flat has two meters, which the count of 2 asserts, and every row carries its own last reading, current reading, units and amount. A fault that computed units from the wrong row, or that wrote a reading into the neighbouring meter, would pass every present check. The electricity test never looks at row 1 after saving row 0, and no test saves row 1 at all.

First I make save take the position as a parameter. It then reads findViewByPosition(position) before typing and again after the relayout. The comment about the re-bound view still holds for any position, so I keep it and change only its wording to say "that position". The javadoc moves from "the first meter's row" to "the meter row at that position". The existing calls become save(list, 0, ...), so the electricity test does exactly what it did before.

Second, the March clock pin lives inline in the electricity test's try header and the start of its body, including the comment about fresh calendars per getInstance call. A new water test needs the same pinned clock, because January and February must lie before the current month to take readings. I could copy the three lines, but it is cleaner to move them into a small march() helper that returns the MockedStatic. The caller keeps it in try-with-resources, so the real clock comes back after each test. The comment moves with the code and now says positions 0 and 1 lie before the pinned month, since February is also read. The electricity test's try header becomes try (MockedStatic<Calendar> clock = march()), and its own leading comment about fixing the clock in March still reads true.

The new water test mirrors the electricity one on row 1. I do not know the water meter's seeded last reading, and I do not want to bake a guessed constant into the test. So the test reads editTextLastReading from the row, parses it, and builds the January reading as String.valueOf(last + 40) and the February one as String.valueOf(last + 65). Using String.valueOf of a double means the text typed in is already in the same form the screen shows for stored values, such as "1600.5" and "1520.0". For a whole-number seed like 300.0, January types "340.0" and February types "365.0".

For units I do not assert a literal "25.0". If the seed had a fraction, last + 65 minus last + 40 in doubles might not print as 25.0. I compute the expected text as String.valueOf(Double.parseDouble(february) - Double.parseDouble(january)), which is the same current-minus-last subtraction the electricity comment describes. For a whole seed it gives "25.0". Under the electricity numbers, 1700.5 − 1600.5, it gives "100.0", the same as the existing assertion. I leave the water amount unasserted because the water rate appears nowhere in this test, and guessing it would assert something the file cannot ground.

The water test also checks isolation. After the January water save, the relaid-out list's row 0 must still show the electricity meter's "1520.0" last reading. After moving to February, row 1's last reading must equal the January water text, so the chain runs per meter. It ends by sending the same February reading again and expecting "Reading Of This Meter Is Already Updated". This shows the lock applies to the water row and not only to the first row.

Third, the electricity test's refusal is checked only by the latest toast. A toast says the server refused, but not that the refused 1800 was kept out of storage. The relaid-out row after save could still show the "1800" just typed, so I do not assert on the row save returns. Instead I read February afresh through meters(home, 1). Its row 0 must still hold "1700.5" as current reading and "100.0" units. Then I read January afresh, and its current reading must still be "1600.5". This depends on a fetched month showing its stored current reading in editTextCurrentReading. That is probably how the adapter binds, since the February last reading already comes through the same fetch, but the tests will confirm it.

The comment that calls row 1 "the water meter used by the other test" becomes false once two tests use it. I change it to say row 1 is read by the other tests.

Fourth, the validation test checks the error text and the reset to "0.0" but says nothing about whether a request went out. Both clicks happen without Screens.settle, so a request that had been sent would still be pending and go unnoticed. I record ShadowToast.shownToastCount() before typing and call Screens.settle() after the second refusal, so any sent request gets its answer. Then I assert the count is unchanged. ShadowToast.shownToastCount is part of the shadow class the file already imports, so no new import is needed.

The validation test also records the water row's current reading before clearing it. At the end it reads January afresh and checks that row 1 still holds that text, so neither the empty nor the "." input was stored. To call meters a second time the test needs the activity, so home() moves into a local, as the other tests already do.

This test does not pin the clock, and I leave it that way. Validation is local and should refuse the input whatever the month. If the real month made January unwritable, the refetched row would still hold what it held, so the final comparison is fair either way.

Nothing outside this file changes. Every helper I touch is private, and the test names that exist stay. The @Before ordering of Screens.server and StubServer.reset is untouched, and it is what lets the water test start from the seed even when it runs after the electricity test. The header comment described save as writing "the first row" and said one test pins the calendar, so I rewrite it to match the position-taking save, the shared march helper, the new water test and the no-request check.

@@ -1,11 +1,14 @@
 /*
  * Before each test, Screens.server prepares the server and StubServer.reset restores its seed, so
  * readings saved in one test do not carry into another. home logs the utility member in. meters
- * picks block, flat and month and lays out the meter list. save types a reading into the first row
- * and lays the list out again so the re-bound row can be read. One test pins Calendar.getInstance
- * so that earlier months can take readings. It checks the units and amount derived from the
- * previous month's reading and the refusal of a second reading. Another test checks how input that
- * is not a number is rejected.
+ * picks block, flat and month and lays out the meter list. save types a reading into the row at a
+ * given position and lays the list out again so the re-bound row can be read. march pins
+ * Calendar.getInstance so that earlier months can take readings; two tests use it. One checks the
+ * electricity meter: the units and amount derived from the previous month's reading, the refusal
+ * of a second reading, and that the refused reading leaves the stored ones in place. The other
+ * checks that the water meter chains its own readings without touching the electricity meter.
+ * Another test checks how input that is not a number is rejected, without any request reaching
+ * the server.
  */
 package com.zaltetec.zaltetec.utilitymember;
 
@@ -74,22 +77,35 @@
         return list;
     }
 
-    /** Types the reading into the first meter's row, saves it and answers that row as laid out again. */
-    private static View save(RecyclerView list, String reading) {
-        // Only row 0 is written here; anEmptyReadingIsRefused reaches row 1 with its own lookup.
-        View row = list.getLayoutManager().findViewByPosition(0);
+    /** Types the reading into the meter row at that position, saves it and answers that row as laid out again. */
+    private static View save(RecyclerView list, int position, String reading) {
+        // Any row can be written, so the water meter's readings go through the same steps as the
+        // electricity meter's.
+        View row = list.getLayoutManager().findViewByPosition(position);
         ((EditText) row.findViewById(R.id.editTextCurrentReading)).setText(reading);
         row.findViewById(R.id.updatemeterbtn).performClick();
         Screens.settle();
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         // The row is looked up again after the relayout, because the refreshed list can bind a
-        // different view for position 0.
-        return list.getLayoutManager().findViewByPosition(0);
+        // different view for that position.
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pins the clock at 15 March 2026, so January and February lie before the current month and can
+     * take readings. The caller closes the answer to restore the real clock.
+     */
+    private static MockedStatic<Calendar> march() {
+        MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS);
+        // Each getInstance call returns a fresh calendar, so code that moves one cannot shift
+        // later calls, and month positions 0 and 1 then lie before the pinned month.
+        clock.when(Calendar::getInstance).thenAnswer(call -> new GregorianCalendar(2026, Calendar.MARCH, 15));
+        return clock;
     }
 
     @Test
@@ -111,43 +127,80 @@
     @Test
     public void aFlatsMetersAreListedAndAMonthlyReadingIsSavedOnce() {
         // Readings are taken for months before this one, so the clock is fixed in March for the January reading.
-        try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
-            // Each getInstance call returns a fresh calendar, so code that moves one cannot shift
-            // later calls, and month position 0 then lies before the pinned month.
-            clock.when(Calendar::getInstance).thenAnswer(call -> new GregorianCalendar(2026, Calendar.MARCH, 15));
+        try (MockedStatic<Calendar> clock = march()) {
             UtilityHomeActivity home = home();
             RecyclerView list = meters(home, 0);
             // The flat has two meters: row 0 is the electricity meter read here, and row 1 is the
-            // water meter used by the other test.
+            // water meter read by the other tests.
             assertEquals(2, list.getAdapter().getItemCount());
             View electricity = list.getLayoutManager().findViewByPosition(0);
             assertEquals("EM-A101", text(electricity, R.id.editTexmeterType));
             assertEquals("1520.0", text(electricity, R.id.editTextLastReading));
 
-            electricity = save(list, "1600.5");
+            electricity = save(list, 0, "1600.5");
             assertEquals("Reading Meter Update Successful", ShadowToast.getTextOfLatestToast());
             assertEquals("1600.5", text(electricity, R.id.editTextCurrentReading));
 
             // February starts from January's reading: 100 units at 6.5 a unit.
             list = meters(home, 1);
             assertEquals("1600.5", text(list.getLayoutManager().findViewByPosition(0), R.id.editTextLastReading));
-            electricity = save(list, "1700.5");
+            electricity = save(list, 0, "1700.5");
             // Units are the current reading minus the last, 1700.5 - 1600.5 = 100.0, and the
             // amount is 100.0 × 6.5 = 650.0.
             assertEquals("100.0", text(electricity, R.id.edittotal_unit));
             assertEquals("650.0", text(electricity, R.id.Amount_unit));
             // Saved readings lock their row; a second one for February, sent all the same, is refused.
-            save(list, "1800");
+            save(list, 0, "1800");
+            assertEquals("Reading Of This Meter Is Already Updated", ShadowToast.getTextOfLatestToast());
+            // The refused reading is not stored: February read afresh still holds 1700.5 and its
+            // 100.0 units, and January read afresh still holds 1600.5.
+            electricity = meters(home, 1).getLayoutManager().findViewByPosition(0);
+            assertEquals("1700.5", text(electricity, R.id.editTextCurrentReading));
+            assertEquals("100.0", text(electricity, R.id.edittotal_unit));
+            electricity = meters(home, 0).getLayoutManager().findViewByPosition(0);
+            assertEquals("1600.5", text(electricity, R.id.editTextCurrentReading));
+        }
+    }
+
+    @Test
+    public void theWaterMeterChainsItsOwnReadings() {
+        try (MockedStatic<Calendar> clock = march()) {
+            UtilityHomeActivity home = home();
+            RecyclerView list = meters(home, 0);
+            View water = list.getLayoutManager().findViewByPosition(1);
+            // The seeded last reading is read from the row, so the check holds for whatever the
+            // water meter starts at; January adds 40 to it and February 25 more.
+            double last = Double.parseDouble(text(water, R.id.editTextLastReading));
+            String january = String.valueOf(last + 40);
+            water = save(list, 1, january);
+            assertEquals("Reading Meter Update Successful", ShadowToast.getTextOfLatestToast());
+            assertEquals(january, text(water, R.id.editTextCurrentReading));
+            // Saving the water meter leaves the electricity meter in the same list as seeded.
+            assertEquals("1520.0", text(list.getLayoutManager().findViewByPosition(0), R.id.editTextLastReading));
+
+            // February's water row starts from January's water reading, not the electricity one.
+            list = meters(home, 1);
+            assertEquals(january, text(list.getLayoutManager().findViewByPosition(1), R.id.editTextLastReading));
+            String february = String.valueOf(last + 65);
+            water = save(list, 1, february);
+            // Units are the current reading minus the last, 25.0 for a whole-number seed.
+            String units = String.valueOf(Double.parseDouble(february) - Double.parseDouble(january));
+            assertEquals(units, text(water, R.id.edittotal_unit));
+            // The water row locks too once saved.
+            save(list, 1, february);
             assertEquals("Reading Of This Meter Is Already Updated", ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void anEmptyReadingIsRefused() {
-        RecyclerView list = meters(home(), 0);
+        UtilityHomeActivity home = home();
+        RecyclerView list = meters(home, 0);
         View water = list.getLayoutManager().findViewByPosition(1);
         // The water row is used here, so validation is checked on a row other than the first.
         EditText reading = water.findViewById(R.id.editTextCurrentReading);
+        String stored = reading.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
         reading.setText("");
         water.findViewById(R.id.updatemeterbtn).performClick();
         // An empty field gets an error on the input, and its text is reset to 0.0.
@@ -159,5 +212,10 @@
         assertEquals("Enter A Valid Current Reading", reading.getError().toString());
         // A lone point gets the same error and reset as an empty field.
         assertEquals("0.0", reading.getText().toString());
+        // Neither refusal reached the server: once any request would have settled, no toast
+        // answered one, and the month read afresh holds the water meter's reading as it was.
+        Screens.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(stored, text(meters(home, 0).getLayoutManager().findViewByPosition(1), R.id.editTextCurrentReading));
     }
 }
